A video page that leaves the window and comes back while still bound is never played again: the spinner stays up for good. Wanted: such a page loads and plays its video again from the start, as after a fresh bind.

A page whose player has been released should also be quiet. Today it still reacts to taps from the earlier playback, can report playback changes while it is being stopped, announces its controls again when unbound after leaving the window, and shows a spinner if it leaves the window once unbound. None of that should happen.

The attach-state listener on `vvPlayback` handles only half of the cycle. `onViewDetachedFromWindow` calls `releasePlayer`, which stops playback, turns the spinner on and takes the shared controller off the view. `onViewAttachedToWindow` has an empty body. The only place that sets a path and puts the listeners back is `onBind`, so a view that returns to the window without a new bind has nothing to bring it back to life.

Returning without a bind is ordinary for a holder in a paged list. The container probably keeps a few recently scrolled-off pages and reattaches them as they are, which is the point of keeping them. I still have to check how often the slideshow's container does this, but the holder already treats detaching as separate from unbinding, so it has to treat attaching the same way.

Take one page through it. It is bound, attached and playing, and then it is swiped away: the player stops, the play button goes to `GONE` and `showLoading` runs. The user swipes back. Under the present lines the empty callback runs, no path is set, no prepared callback can arrive, and the spinner turns forever. With the new lines the callback finds `pageBound` true and `playerSetUp` false, calls `setUpPlayer`, and the same path is loaded with all listeners installed. The prepared listener then hides the spinner and starts the video.

Two facts have to be kept apart for this, hence two flags. `pageBound` says whether the page has an item to show, and `playerSetUp` says whether the player currently has its path and listeners. One flag is not enough, because a page is normally bound before it is attached. In that order the first attach sees both flags true and must do nothing, or the video would be loaded twice and the window-focus listener would be added twice.

The simplest alternative is to call `onBind` from the attach callback. I don't want that, since it would load the video twice on every ordinary first attach, and it would repeat a release that the detach has already done. The other alternative is to stop releasing on detach, but that would leave a player running for a page that is off screen, and the present comment gives stopping there as the purpose. So I split the second half of `onBind` into `setUpPlayer` and call it from both places.

The returning video starts from the beginning. `stopPlayback` gives up the player, and nothing in the release records a position. Resuming mid-video would be a new feature with its own questions, so the comments state plainly that playback restarts. That also matches what a rebind gives today.

The released state itself has leaks that matter more once pages come and go without a bind. The first is the tap listener. The prepared listener puts a `ControlsToggleListener` on the video view, yet `setPlayerListeners` clears only the playback, prepared, completion, error and focus listeners. A reused page that is loading its next video therefore still toggles the shared controls when tapped, although that video is not ready.

I clear the tap listener where the playback listener is already cleared, on every call, because both are set only once the video is prepared. There is one catch in the platform: `setOnClickListener` makes a view clickable even when it is given null. On its own that would make a never-played page swallow taps while loading. Following it with `setClickable(false)` avoids this, and the next non-null listener makes the view clickable again.

The second leak is the order inside `releasePlayer`. It hides the play button, shows the spinner, calls `stopPlayback`, and only at the end removes the listeners. The playback listener passes each state on to the holder, so if stopping reports a state, which it probably does, the holder reacts in the middle of its own release and can undo the loading look just set. Removing the listeners first closes that gap whatever the video view reports, and `stopPlayback` itself is called as before.

The third is releasing twice. When a detached page is later unbound, `onUnbind` runs the full release again, including `setControlsShown(true)`. By then another page may be playing with its controls hidden, and a page nobody sees should not announce anything about them. For the sequence detach then unbind, the present lines make that call twice; the new lines make it once, at the detach. `hideLoading` still runs on every unbind.

The opposite order is wrong too. If a page is unbound while attached and then detached, the present detach callback turns the spinner on again, which contradicts the comment in `onUnbind` that an unbound page shows none. Checking `playerSetUp` in the detach callback settles this, because the unbind has already set it to false.

`onBind` keeps its unconditional release. A fresh holder has no player to stop, but the release also sets up the loading look with the spinner on, and a rebind without an unbind has to drop the previous video. I set `pageBound` last there and reset it first in `onUnbind`, so a page never counts as bound before its setup has gone through.

`setUpPlayer` needs `videoUri`, just as `onBind` does now. A page can only reach it through the attach callback after a completed bind, so the value has been there at least once. If the variable delivers a newer URI while the page is away, the return uses the newer one. The comments that tie the URI and the controller to `onBind` alone become wrong and need mending together with the header.

A test should drive the holder with a fake video view. Bind, attach, detach and attach should set the path twice, while bind and attach should set it once. Detach followed by unbind should announce the controls once and leave no spinner, and unbind followed by detach should leave the spinner off. A tap between release and the next prepared callback should not toggle anything, and a state reported from inside `stopPlayback` should not reach the holder.

@@ -4,7 +4,8 @@
  * controller, sets the path and installs the prepared, completion, error and window-focus
  * listeners. Preparation starts playback, completion rewinds and shows the controls, and taps on
  * the video toggle them. Unbinding, or detaching the video view from its window, stops the player
- * and removes those listeners.
+ * and removes those listeners, the tap listener included. A page that comes back to the window
+ * while it is still bound gets its player set up again and plays from the start.
  */
 package com.yahoo.iris.sdk.slideshow;
 
@@ -43,7 +44,7 @@
     final VideoPlaybackBinding binding;
 
     /**
-     * Set by VideoUrlAction and read in onBind, which needs it to be non-null.
+     * Set by VideoUrlAction and read in setUpPlayer, which needs it to be non-null.
      */
     Uri videoUri;
 
@@ -60,6 +61,18 @@
     private final MediaPlayer.OnCompletionListener completionListener;
     private final MediaPlayer.OnErrorListener errorListener;
     private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
+     * True from the end of onBind until onUnbind. The page has a video to show in that time, even
+     * while its view is away from the window.
+     */
+    private boolean pageBound;
+
+    /**
+     * True while the player has its path, controller and listeners, that is from setUpPlayer until
+     * releasePlayer. A bound page for which this is false was released by leaving the window.
+     */
+    private boolean playerSetUp;
 
     /**
      * Creates a new instance with its associated view, and context.
@@ -94,15 +107,24 @@
         binding.btnPlay.setOnClickListener(new VideoClickListener(this));
         windowFocusListener = new VideoFocusListener(this);
         // Detaching from the window stops playback and drops the listeners even when unbind has
-        // not run.
+        // not run. Attaching again without a new bind undoes that.
         binding.vvPlayback.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {}
+            public void onViewAttachedToWindow(View v) {
+                // The first attach after a bind finds the player set up already and leaves it
+                // alone, so the video is not loaded twice.
+                if (pageBound && !playerSetUp) {
+                    setUpPlayer();
+                }
+            }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                releasePlayer();
-                setPlayerListeners(false);
+                // An unbound page has been released already; releasing it again would turn its
+                // spinner back on.
+                if (playerSetUp) {
+                    releasePlayer();
+                }
             }
         });
     }
@@ -135,9 +157,13 @@
     }
 
     private void setPlayerListeners(boolean listen) {
-        // The playback listener is cleared on every call, whatever the flag; only onPrepared sets
-        // it again.
+        // The playback and tap listeners are cleared on every call, whatever the flag; only
+        // onPrepared sets them again.
         binding.vvPlayback.setPlaybackListener(null);
+        binding.vvPlayback.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // while the video loads. Setting a real listener makes it clickable again.
+        binding.vvPlayback.setClickable(false);
         binding.vvPlayback.setOnPreparedListener(listen ? preparedListener : null);
         binding.vvPlayback.setOnCompletionListener(listen ? completionListener : null);
         binding.vvPlayback.setOnErrorListener(listen ? errorListener : null);
@@ -152,7 +178,30 @@
         }
     }
 
+    /**
+     * Attaches the shared controller, loads the video and installs the player listeners. Expects a
+     * released player. Playback starts from the beginning once the video is prepared.
+     */
+    private void setUpPlayer() {
+        setControlsVisible(false);
+        binding.vvPlayback.setMediaController(mediaController);
+        // Requires videoUri, which stays null until the subscribed variable has delivered video
+        // data.
+        binding.vvPlayback.setVideoPath(videoUri.toString());
+        setPlayerListeners(true);
+        playerSetUp = true;
+    }
+
+    /**
+     * Stops the player and puts the page back to its loading look. The page stays like this until
+     * setUpPlayer runs again.
+     */
     private void releasePlayer() {
+        playerSetUp = false;
+        // The listeners go before the player stops. A state reported while stopping would
+        // otherwise reach onVisibilityChanged, which shows the shared controller and may bring the
+        // play button back.
+        setPlayerListeners(false);
         // Resets the page to its loading look: controls flagged as shown, play button removed and
         // spinner on.
         setControlsShown(true);
@@ -161,9 +210,8 @@
         // stop and release the underlying player, then give up audio focus
         final IrisVideoView videoView = binding.vvPlayback;
         videoView.stopPlayback();
-        // The shared controller is unhooked from this view, and onBind attaches it again.
-        binding.vvPlayback.setMediaController((IrisMediaController) null);
-        setPlayerListeners(false);
+        // The shared controller is unhooked from this view, and setUpPlayer attaches it again.
+        videoView.setMediaController((IrisMediaController) null);
     }
 
     private void setControlsVisible(final boolean visible) {
@@ -178,23 +226,25 @@
 
     @Override
     protected final void onUnbind() {
-        releasePlayer();
-        // releasePlayer turns the spinner on, so unbinding turns it off again and an unbound page
-        // shows no spinner.
+        pageBound = false;
+        // A page that left the window before this was released then. Releasing it again would
+        // announce its controls as shown while another page may be playing.
+        if (playerSetUp) {
+            releasePlayer();
+        }
+        // releasePlayer turns the spinner on, here or when the page left the window, so unbinding
+        // turns it off again and an unbound page shows no spinner.
         binding.progressBar.hideLoading();
     }
 
     @Override
     protected final void onBind() {
         // Starts from a released player each time, so a rebound page does not keep the previous
-        // video's player state.
+        // video's player state. This also gives a new page its loading look.
         releasePlayer();
-        setControlsVisible(false);
-        binding.vvPlayback.setMediaController(mediaController);
-        // Requires videoUri, which stays null until the subscribed variable has delivered video
-        // data.
-        binding.vvPlayback.setVideoPath(videoUri.toString());
-        setPlayerListeners(true);
+        setUpPlayer();
+        // From here on the page sets its player up again whenever it returns to the window.
+        pageBound = true;
     }
 
     @Override
@@ -204,7 +254,8 @@
 
     @Override
     protected final void bindItem(VideoMediaItem item) {
-        // Only stores the URI as the variable changes; playback setup happens in onBind.
+        // Only stores the URI as the variable changes; playback setup happens in onBind, and again
+        // when a bound page returns to the window.
         subscribe(item.video, new VideoUrlAction(this));
     }
 
